Importing several profiles from one JSON text can stop halfway: when a later entry is malformed, the call throws, but the profiles before it are already imported and announced. Imports that run at the same time can also both accept the same name or announce a list that misses a profile. Malformed text should be rejected before anything is imported, a valid batch should be announced once with sync dates already set, and concurrent imports should never replace or hide each other's profiles. If storing fails midway, profiles already imported should stay available. Existing names are treated as before.

importProfilesFromString reads one entry, imports it fully and only then looks at the next. Reading an entry and writing its profile are interleaved, so a defect in the last entry surfaces after all the earlier ones are registered and published. The caller gets an IOException that says nothing about how much took effect, and the existing comment admits it. The cause is purely one of ordering: nothing in the text needs an earlier profile to be imported before a later one can be read.

Underneath sits a second weakness. importProfile tests profiles.containsKey(name) before it takes importLock, and it writes profiles[name] and profilesFlow after the lock is released. The mutex therefore protects only the filling of the manager, not the decision to create it or the act of announcing it.

Take two coroutines that import a session named "work" into an empty store. Both pass the check, because neither has registered yet. They fill their managers one after the other, then each writes the map, and the later write wins. One caller walks away with a manager the store no longer knows. With the check and the registration in a single hold of the lock, the second caller finds "work" present and gets the IOException "try to import duplicate profile".

The publication has a similar gap for different names. One import can build its copy of the registry, be overtaken by another that registers and publishes, and then assign its older copy over the newer one. The flow then lacks a profile that the registry holds, until some later import happens to publish again. Building and assigning the copy while importLock is held puts the copies in order, so each one contains everything the previous one did.

For the batch, I split the work into reading and importing. Every entry is turned into a session and a date first, and the import starts only when the whole array has been read. For an array with "a", "b" and a third entry whose lookup raises JsonException, the present code registers "a" and "b", publishes twice and then throws. After the change it throws the same IOException wrapping the JsonException, with nothing registered and nothing emitted. For three valid new entries, the flow changes once instead of three times.

Reading up front cannot rule out a failure while a profile is being stored. I considered dropping the whole batch in that case, but the managers that finished have probably already written to source, and I see no operation here that would undo that. Hiding them would leave stored data with no manager in the running store. So completed profiles stay registered, and the publication sits in a finally block, so that collectors learn about them even when the exception propagates. That matches what happens today for storage failures, apart from the single emission.

Mutex is not reentrant, so the string path cannot simply wrap importProfile in the lock. I need an inner step that assumes the lock is held, creates the manager, fills it on Dispatchers.IO and registers it, leaving publication to its caller. importProfile and the batch both go through that step. The alternative of locking per entry would let a lazy load slip in between entries, but it would also let another import publish half of a batch, which defeats the single announcement. The price is that a lazy load may wait for a whole batch, which I accept because imports should be rare.

The two entry points treat a known name differently, and that has to survive. A direct importProfile throws, whereas the JSON path logs "trying to import existing profile" and returns the existing manager with its sync dates untouched. Since the lookup now happens under the lock, a JSON import that loses a race also gets the existing manager, rather than falling into the duplicate exception. A name that appears twice in one array still works: the first occurrence is registered before the second is looked up, so both positions in the result hold the same manager and the second one logs the warning.

The sync date also moves relative to the announcement. Today importProfileData calls updateSyncDates after importProfile has already published, so a collector can briefly see a profile without its final date. With publication at the end, the date is in place first. The settings!! assertion stays; if it throws, the manager is already registered and is still published by the finally block, which is the present result for that odd case.

A few small effects follow. A duplicate is now reported only after any running import or load has released the lock, instead of immediately. An empty array, or one with only known names, assigns an equal map to the state flow, and MutableStateFlow does not emit for equal values, so collectors see nothing. Nobody who already holds importLock may call into these methods, even with a known name; an import of a new name would already deadlock there today, so such a caller is unlikely, but it is worth checking.

Callers need no adjustment. ProfileMigration passes a string to importProfileFromString, and its signature, its result and its wrapping of JsonException remain. That method becomes a batch of one, so it shares the locking and ordering without a second copy of the logic. I drop the inner catch around reading an entry, because both string methods already wrap JsonException themselves, and they still cover exceptions raised during the import. The comments that describe where the lock is taken and when publication happens have to move along with the behaviour.

Tests should pin down the order first: a batch with a bad last entry throws IOException, leaves isEmpty true on a fresh store and never touches the data source. A valid batch should give one emission containing all names, with the managers returned in array order. A source that fails on the second profile should leave the first one registered and observable. Finally, two concurrent importProfile calls for one name should yield exactly one manager and one IOException, and concurrent imports of different names should end with both in the last emitted map.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile manager per name, seeded from the data source's table names, and publishes a
  * copy of that map through a state flow when a profile is added by import. observe returns
- * per-name flows whose collectors load profiles lazily. Imports from sessions or JSON text fill a
- * new manager under the shared import mutex before registering it.
+ * per-name flows whose collectors load profiles lazily. Imports from sessions or JSON text check
+ * the name, fill a new manager and register it in one hold of the shared import mutex. An array
+ * of profiles is parsed whole before its first import and is published once.
  */
 package com.garvivel.c.continuation
 
@@ -40,6 +41,8 @@
         profilesFlow.value = HashMap(profiles)
     }
 
+    // Held for a whole import, from the name check to the publication. ProfileFilterCollector
+    // takes it too, so at most one import or lazy load runs at a time.
     internal val importLock = Mutex()
 
     @get:JvmName("isEmpty")
@@ -59,32 +62,35 @@
 
     @JvmOverloads
     suspend fun importProfile(profile: SyncSession, force: Boolean = false): ProfileManager {
+        return importLock.withLock {
+            if (profiles.containsKey(profile.profileName)) {
+                throw IOException("try to import duplicate profile")
+            }
+
+            val ret = importLocked(profile, force)
+            profilesFlow.value = HashMap(profiles)
+            ret
+        }
+    }
+
+    // Must be called with importLock held. Publishing is left to the caller.
+    private suspend fun importLocked(profile: SyncSession, force: Boolean): ProfileManager {
         val name = profile.profileName
+        val ret = ProfileManager(name, profileClock)
 
-        if (profiles.containsKey(name)) {
-            throw IOException("try to import duplicate profile")
+        withContext(Dispatchers.IO) {
+            ret.importProfile(profile, source, force)
         }
 
-        val ret = ProfileManager(name, profileClock)
-
-        // This is the same mutex ProfileFilterCollector takes, so at most one import or lazy load
-        // runs at a time.
-        importLock.withLock {
-            withContext(Dispatchers.IO) {
-                ret.importProfile(profile, source, force)
-            }
-        }
-
-        // The manager is registered and published only after its import returns, so a failed
-        // import leaves no entry and emits nothing.
+        // The manager is registered only after its import returns, so a failed import leaves no
+        // entry.
         profiles[name] = ret
-        profilesFlow.value = HashMap(profiles)
         return ret
     }
 
     suspend fun importProfileFromString(s: String): ProfileManager {
         try {
-            return importProfileData(Bundle(s))
+            return importParsed(listOf(parseProfileData(Bundle(s)))).single()
         } catch (e: JsonException) {
             throw IOException(e)
         }
@@ -94,38 +100,48 @@
         try {
             val data = BundleArray(s)
 
-            val ret = ArrayList<ProfileManager>()
-            // Profiles are imported one by one, so a failure partway through throws while earlier
-            // ones stay registered.
-            for (i in 0..<data.size()) {
-                ret.add(importProfileData(data.getBundle(i)))
-            }
-            return ret
+            // Every entry is parsed before the first import, so malformed text changes nothing.
+            val parsed = (0..<data.size()).map { i -> parseProfileData(data.getBundle(i)) }
+            return importParsed(parsed)
         } catch (e: JsonException) {
             throw IOException(e)
         }
     }
 
-    private suspend fun importProfileData(data: Bundle): ProfileManager {
-        try {
-            val date = WebUtils.parseDateMillis(data.getString("date"))
-            val profileData = data.getBundle("profile")
-            val profile = ProfileParser.parseAccount(profileData)
+    private class ParsedProfile(val session: SyncSession, val date: Long)
 
-            // An already known name returns the existing manager with a warning instead of the
-            // duplicate IOException, and its sync dates are left unchanged.
-            if (profiles.containsKey(profile.profileName)) {
-                AppLog.logger.warn("trying to import existing profile")
-                return profiles[profile.profileName]!!
-            } else {
-                val ret = importProfile(profile, true)
-                // The import is forced, and the parsed date in milliseconds then becomes the sync
-                // date; the !! throws if the import left settings null.
-                ret.settings!!.updateSyncDates(date)
-                return ret
+    private fun parseProfileData(data: Bundle): ParsedProfile {
+        val date = WebUtils.parseDateMillis(data.getString("date"))
+        val profileData = data.getBundle("profile")
+        return ParsedProfile(ProfileParser.parseAccount(profileData), date)
+    }
+
+    private suspend fun importParsed(parsed: List<ParsedProfile>): List<ProfileManager> {
+        return importLock.withLock {
+            try {
+                parsed.map { p -> importOrGetLocked(p) }
+            } finally {
+                // If a later import fails, the earlier ones stay registered and are still
+                // published.
+                profilesFlow.value = HashMap(profiles)
             }
-        } catch (e: JsonException) {
-            throw IOException(e)
         }
     }
+
+    // Must be called with importLock held.
+    private suspend fun importOrGetLocked(parsed: ParsedProfile): ProfileManager {
+        // An already known name returns the existing manager with a warning instead of the
+        // duplicate IOException, and its sync dates are left unchanged.
+        val known = profiles[parsed.session.profileName]
+        if (known != null) {
+            AppLog.logger.warn("trying to import existing profile")
+            return known
+        }
+
+        val ret = importLocked(parsed.session, true)
+        // The import is forced, and the parsed date in milliseconds then becomes the sync
+        // date; the !! throws if the import left settings null.
+        ret.settings!!.updateSyncDates(parsed.date)
+        return ret
+    }
 }
